Motion control assumes the device is held at one fixed angle: only a y between -40 and -25 gives no pitch, and only an x near zero gives no yaw. Someone who holds it flatter or slightly turned gets constant movement. Let callers supply the position that counts as rest, with speeds measured from there. Callers that supply none must get today's speeds.

getMotionPoint turns a point into speeds using limits that are written straight into the comparisons. Yaw is measured from zero, with a dead zone of 5 on each side. Pitch has no speed between -40 and -25, so its rest value is effectively the middle of that band, -32.5. Nothing in the signature lets a caller say otherwise. Someone whose natural hold is y = -10 therefore gets a pitch speed of 500 while trying to stay still, and the only cure is to change posture.

What I want is a second form of getMotionPoint that also takes a rest point. The existing one-argument form calls it with x = 0 and y = -32.5, so both share one set of rules. I could rewrite each comparison relative to the rest point, but that would touch every branch and both speed formulas. It could also shift a truncated result by one through float rounding. Moving the incoming point first is simpler: subtract rest.x from x, and subtract from y the distance between rest.y and -32.5. With the default rest both offsets are exactly zero, so mapX and mapY hold the values they hold now and every existing result stays the same.

With a rest of (3, -10), the point (3, -10) becomes (0, -32.5) and gives no speed on either axis. The one-argument form still gives it a pitch of 500 and no yaw, since 3 is inside the yaw dead zone. With the same rest, y = -32.5 moves to -55 and gives -500, where the default rest gives 0. An x of 15 moves to 12 and gives 175 instead of 250. The dead zone widths, the slopes and the caps are untouched; only their centre moves.

The subtraction is plain, with no wrapping at ±180. That suits a rest near the middle of the range, which is what a comfortable hold probably looks like, but a rest x close to 180 would see a jump when x changes sign. I would rather state this in the comment on the new form than add wrapping, because wrapping would have to apply to the default rest too and could alter speeds that callers get today. The comments giving example inputs also need rewording, since their numbers describe the moved values once a rest is supplied.

Tests should pin the one-argument form at y = -55, -40, -32.5, -25 and -10, and at x = 5, 15 and 45, so that the default cannot drift. For a custom rest, they should check that the rest point itself gives (0, 0), that 7.5 either side of rest.y still gives no pitch, and that a far point still stops at 1000 or -1000. A rest of (0, -32.5) passed explicitly should match the one-argument form. It still has to be checked whether the project's tests run with a working PointF, as they need its constructor and fields.

@@ -9,13 +9,27 @@
 
 public class RotateUtils {
     private final static String TAG = "RotateUtils";
+    // Middle of the default pitch dead zone of getMotionPoint, which runs from -40 to -25.
+    private final static float MOTION_REST_Y = -32.5f;
+
     public static Point getMotionPoint(PointF pi){
+        return getMotionPoint(pi, new PointF(0, MOTION_REST_Y));
+    }
+
+    /*
+     * Same conversion, but measured from the given rest point: pi equal to rest gives no speed,
+     * and both dead zones are centred on it. The differences are not wrapped at ±180, so rest.x
+     * should stay well away from those ends.
+     */
+    public static Point getMotionPoint(PointF pi, PointF rest){
         int yawSpeed = 0;
         int intPitSpeed = 0;
-        float mapX = pi.x;
-        float mapY = pi.y;
-        // An x inside (-5, 5) gives no yaw. Beyond that, speed grows by 25 per unit, so x = 15
-        // gives 250 and the cap is reached at x = 45.
+        // Move the point so that rest lands on (0, MOTION_REST_Y). The limits below apply to the
+        // moved values, which equal pi itself for the default rest.
+        float mapX = pi.x - rest.x;
+        float mapY = pi.y - (rest.y - MOTION_REST_Y);
+        // A mapX inside (-5, 5) gives no yaw. Beyond that, speed grows by 25 per unit, so
+        // mapX = 15 gives 250 and the cap is reached at mapX = 45.
         if (mapX <= -5) {
             yawSpeed = (int) ((mapX + 5) * 25);
             if (yawSpeed < -1000)
@@ -26,8 +40,8 @@
                 yawSpeed = 1000;
             }
         }
-        // A y between -40 and -25 gives no pitch. Beyond that, speed grows by 100/3 per unit, so y
-        // = -10 gives 500 and y = -55 gives -500.
+        // A mapY between -40 and -25 gives no pitch. Beyond that, speed grows by 100/3 per unit,
+        // so mapY = -10 gives 500 and mapY = -55 gives -500.
         if (mapY <= -40) {
             intPitSpeed = (int) ((mapY + 40) * 100.0f / 3.0f);
             if (intPitSpeed < -1000)
